The default account monitor logs only the name of each callback, so a start and its finish cannot be told apart from others in the log. When two logins or social authorisations overlap, or one start has no matching finish, nothing in the log shows which request is which. When a caller passes the request uuid and the login, social or operate type, the log should include them. Device ids stay out of the log, and results, users and players are still not read. The existing "Call <method> method of DefaultAccountMonitor" opening should stay the same.

Right now every callback in DefaultAccountMonitor does the same thing. It calls Logger.i with a fixed string such as "Call startLogin method of DefaultAccountMonitor." and ignores all of its parameters. The header comment says this directly: no arguments are read. This monitor is the fallback that the account code uses when nothing else is plugged in, and the test setup installs it with new DefaultAccountMonitor(). Its log lines are therefore the only trace of the account flow for an integrator who has not written a monitor of their own. In that role the bare method name is too little. startLogin, socialAuthStart, startOperate, startDelete and startRecover all receive a uuid that probably identifies the request, and the matching finish callbacks often receive the same uuid. The monitor drops it.

The result is a real defect in what this class is for. Suppose two logins are started close together, one by guest login and one by a social type, and only one finishes. The log shows two "Call startLogin" lines and one "Call loginFinish" line. Nobody can tell which request completed or which login type was involved. The values needed to answer that are already passed into the method and thrown away.

The fix is to add the uuid and the relevant type to each message. For logins that is loginType. For social auth it is socialType and appId. For operateFinish it is type. startOperate has no type parameter, so it gets only the uuid. startDelete and startRecover get their uuid. deleteFinish, recoverFinish, logoutSuccess, enterGame and updatePlayerInfo have no uuid or type to add, so they keep their current messages. For deleteFinish and recoverFinish, pairing with the start still depends on order in the log. That is acceptable, because they have no identifier to work with.

I leave deviceId out on purpose, even though most of these callbacks receive it. It identifies the handset rather than the request, so it does nothing to pair a start with its finish. Writing it at info level on every call would only add noise and spread a device identifier around. I also do not read EPResult, SocialUser, EPUser or EPPlayer. Their accessors are not used anywhere in this class, and printing them through string concatenation would depend on toString implementations I have not checked.

For the format, one option is to hand-write each full string in place, which matches the current style. But eight messages would then repeat the "Call X method of DefaultAccountMonitor" frame, and it is easy for them to drift apart. Instead I add a small private static helper, logCall, that takes the method name and a details string. It builds "Call " + method + " method of DefaultAccountMonitor, " + details + "." and passes that to Logger.i. Every message keeps the same opening as today, so anyone searching logs for "Call startLogin method of DefaultAccountMonitor" still finds them. Only the tail changes from a bare period to a comma, the key=value pairs and then a period. The helper is private, so it does not change the IAccountMonitor surface, and nothing outside the class can depend on it.

As an example, take startLogin(activity, 2, "dev-1", "a1b2"). Today it logs "Call startLogin method of DefaultAccountMonitor." With the change it logs "Call startLogin method of DefaultAccountMonitor, loginType=2, uuid=a1b2." Next, socialAuthFinish("dev-1", 3, "app9", "a1b2", result) today logs "Call socialAuthFinish method of DefaultAccountMonitor." With the change it logs "Call socialAuthFinish method of DefaultAccountMonitor, socialType=3, appId=app9, uuid=a1b2." In both cases deviceId "dev-1" does not appear.

Edge cases come down to null strings. If a caller passes a null uuid or appId, string concatenation produces "uuid=null" and no exception is thrown. This callback is purely observational, so it must never fail, and printing null is exactly the right outcome. The int types have no null case. The callbacks' signatures, return types and the no-argument constructor all stay the same, so the test that assigns new DefaultAccountMonitor() to api.mMonitor still compiles and behaves as before. Only the text of some info lines changes.

The header comment currently says no arguments are read. After this change that is false, so I rewrite it. The new comment says that callbacks carrying a uuid log it together with the login, social or operate type and the social app id, so that starts can be paired with finishes. It also says that device ids, results, users and players are still not read.

A test should check the exact message for at least one start and one finish callback. One message should come from the login pair, and the other from the social pair with its appId. The test should also confirm that the device id string never appears in the logged text. It should check that a null uuid produces "uuid=null" and does not throw. It should also check that deleteFinish and logoutSuccess still produce their unchanged messages. How Logger output is captured in tests probably still needs checking before such assertions can be written.

@@ -1,6 +1,8 @@
 /*
- * Implements every IAccountMonitor callback by only logging which method ran, at info level. No
- * arguments are read, and results, users and players are ignored.
+ * Implements every IAccountMonitor callback by logging which method ran, at info level. Callbacks
+ * that receive a request uuid also log it, together with the login, social or operate type and
+ * the social app id where given, so that each start can be paired with its finish in the log.
+ * Device ids are not logged, and results, users and players are not read.
  */
 package com.dalrolio.sdk.account;
 
@@ -12,24 +14,28 @@
 import com.dalrolio.sdk.utils.Logger;
 
 public class DefaultAccountMonitor implements IAccountMonitor {
+    private static void logCall(String method, String details) {
+        Logger.i("Call " + method + " method of DefaultAccountMonitor, " + details + ".");
+    }
+
     @Override
     public void startLogin(Activity activity, int loginType, String deviceId, String uuid) {
-        Logger.i("Call startLogin method of DefaultAccountMonitor.");
+        logCall("startLogin", "loginType=" + loginType + ", uuid=" + uuid);
     }
 
     @Override
     public void loginFinish(Activity activity, int loginType, String deviceId, String uuid, EPResult<EPUser> result) {
-        Logger.i("Call loginFinish method of DefaultAccountMonitor.");
+        logCall("loginFinish", "loginType=" + loginType + ", uuid=" + uuid);
     }
 
     @Override
     public void socialAuthStart(String deviceId, int socialType, String appId, String uuid) {
-        Logger.i("Call socialAuthStart method of DefaultAccountMonitor.");
+        logCall("socialAuthStart", "socialType=" + socialType + ", appId=" + appId + ", uuid=" + uuid);
     }
 
     @Override
     public void socialAuthFinish(String deviceId, int socialType, String appId, String uuid, EPResult<SocialUser> socialUserEPResult) {
-        Logger.i("Call socialAuthFinish method of DefaultAccountMonitor.");
+        logCall("socialAuthFinish", "socialType=" + socialType + ", appId=" + appId + ", uuid=" + uuid);
     }
 
     @Override
@@ -39,17 +45,17 @@
 
     @Override
     public void startOperate(String deviceId, String uuid) {
-        Logger.i("Call startOperate method of DefaultAccountMonitor.");
+        logCall("startOperate", "uuid=" + uuid);
     }
 
     @Override
     public void operateFinish(String deviceId, int type, String uuid, EPResult<EPUser> result) {
-        Logger.i("Call operateFinish method of DefaultAccountMonitor.");
+        logCall("operateFinish", "type=" + type + ", uuid=" + uuid);
     }
 
     @Override
     public void startDelete(String uuid) {
-        Logger.i("Call startDelete method of DefaultAccountMonitor.");
+        logCall("startDelete", "uuid=" + uuid);
     }
 
     @Override
@@ -59,7 +65,7 @@
 
     @Override
     public void startRecover(String uuid) {
-        Logger.i("Call startRecover method of DefaultAccountMonitor.");
+        logCall("startRecover", "uuid=" + uuid);
     }
 
     @Override
